The back-progress behaviour does not reliably return the view to rest. The restore animation brings scale and translation back but leaves the corner radius at whatever value the gesture reached, so a rounded container keeps shrunken-state corners after it is restored. Starting a new back gesture while a cancel or restore animation is still running leaves that animation alive, and it keeps writing scale and translation over the new gesture's values, so the view stutters. Both ways of returning to rest should restore the corners, and a new gesture or reset should cleanly take over from one already running.

The class has two ways of sending the view back to identity. `startCancelAnimation` builds the reset set from `createResetAnimator`, which animates scale X and Y back to 1 and translation X and Y back to 0. If the target is a `ClippableRoundedCornerLayout`, it then adds `createCornerAnimator` to the set. `startRestoreAnimation` uses the same `createResetAnimator` but never adds the corner animator. During the gesture, `updateBackProgress` writes the corner radius on every event as a lerp from `getCachedCornerRadius()` toward the caller's target radius. Whatever value the last progress event produced is what a restored view keeps.

Here is a concrete case. The view is not at the top of the screen, so the cached radius is 0, and the caller passes 48 as the target. If the interpolated progress reaches 0.5, the layout ends at radius 24. A cancel then animates 24 back to 0. A restore brings scale to 1.0 and translation to 0 but leaves the corners at 24 for good, so a full-size container shows gesture-sized rounding. Nothing else in the class ever resets the radius, because `resetState` only clears `lineHeight`, `empty_rect` and `deferred_launch`.

The second weakness is that neither reset animation is remembered after `start()`. Both locals go out of scope, so nothing can stop them. Suppose the user releases, a cancel animation starts with `cancelDuration`, and the user begins another swipe before it finishes. `startBackGesture` saves fresh state and `onBackProgressed` calls `updateBackProgress`, which sets absolute scale and translation. The old `ObjectAnimator`s are still running on the same properties, though, and each animation frame they write their own interpolated values again. Two writers alternate on `SCALE_X`, `SCALE_Y` and the translations until the old set runs out, so the view jitters between the two values. The same thing happens if a restore is started while a cancel is still running, or the other way round.

For the corners, I want the reset animator itself to own the corner radius, so there is no second path to forget. I will move the `instanceof ClippableRoundedCornerLayout` check and the `createCornerAnimator` call from `startCancelAnimation` into `createResetAnimator`. I will keep the same pattern: a second `playTogether` on the set with the corner animator, just as the cancel path does today. That keeps cancel behaving exactly as it does now and gives restore the corner animation for free. I prefer this to copying the three-line block into `startRestoreAnimation`, because any future reset path would otherwise have the same hole.

`createCornerAnimator` reads the layout's current radius when it is created and animates to `getCachedCornerRadius()`. That is correct for restore too. The cached value is the resting radius: the display's largest corner when the view sits at screen Y 0, otherwise 0. In the example above, restore now takes the corners from 24 to 0 over the caller's duration. The corner `ValueAnimator` inherits the duration set on the `AnimatorSet`, just as it does today for cancel.

For the overlap, the class needs to remember the set it has started. I will add a nullable `AnimatorSet` field for the reset that is currently running, and a small private method that cancels it and clears the field. `startBackGesture` calls that method before it saves the initial state, so the new gesture is the only writer from its first event. `startCancelAnimation` and `startRestoreAnimation` call it before building their own set, so starting one reset supersedes an earlier one instead of racing it. Each of them stores its new set in the field right before `start()`.

The field has to be cleared when an animation finishes on its own, or the class would hold a dead reference and later cancel an animator that has already ended. That call would be harmless, but the bookkeeping would be misleading. The existing `onAnimationEnd` listener in `createResetAnimator` is the natural place to do this. It clears the field only if the field still points at this same set. This identity check matters because the cancel helper clears the field before it calls `cancel()`, and `cancel()` fires `onAnimationEnd` synchronously. Without the check, an old set ending could wipe out the reference to a newer one.

I considered cancelling in `onBackProgressed` instead of in `startBackGesture`. The start is the point where the gesture takes ownership of the view, and it already resets the saved bounds and touch Y. Cancelling there keeps progress events cheap and keeps the ownership change in one place. In `startCancelAnimation`, the cancel of the previous set goes after the `onCancelBackProgress() == null` early return. When the parent declines, the method still does nothing at all, which matches the existing comment that no animation starts and the saved state is kept.

There is one edge case with the companion view. Cancelling a running reset fires its `onAnimationEnd`, which sets the companion view to `VISIBLE`. When a new gesture takes over, the next `onBackProgressed` call sets it back to `INVISIBLE`, as it does today, so it is at most briefly visible between the start event and the first progress event. When a reset supersedes another reset, the new set's own listener makes the view visible at the end anyway. I would rather accept that short flicker than add a flag that skips the visibility change on cancel, because that flag would leave the view invisible if a cancelled reset is never followed by progress.

Another consequence is that a gesture starting mid-reset begins from the transform it computes itself, not from where the reset had reached. For example, if the cancel animation had scale at 0.96 and the first progress event gives 0.99, the view steps once to 0.99. After that it follows the finger without interference. Today it would flip between the two writers on every frame.

Tests should pin down several things. After `startRestoreAnimation` runs to completion on a `ClippableRoundedCornerLayout` that progress had left at a non-zero radius, the radius should equal `getCachedCornerRadius()`. Calling `startBackGesture` while a cancel animation is running should stop that animation, so scale set by a following `updateBackProgress` stays put when animation time advances. Starting a restore during a cancel should leave only the restore's values in effect at the end. A cancel whose parent call returns null should still leave any running reset untouched.

@@ -50,6 +50,12 @@
     private float lineHeight;
     @Nullable
     private Integer mLastTouchY;
+    /**
+     * The reset animation currently taking the view back to rest, if any. A new gesture or a new
+     * reset cancels it so that two animations never drive the same properties at once.
+     */
+    @Nullable
+    private AnimatorSet runningResetAnimator;
 
     public BackProgressBehavior(@NonNull View w) {
         super(w);
@@ -62,9 +68,19 @@
     private AnimatorSet createResetAnimator(@Nullable final View view) {
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.targetView, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.targetView, View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat(this.targetView, View.TRANSLATION_X, 0.0f), ObjectAnimator.ofFloat(this.targetView, View.TRANSLATION_Y, 0.0f));
+        // The corner radius goes back to its resting value together with the transform, whichever
+        // way the view is sent back to rest.
+        if (this.targetView instanceof ClippableRoundedCornerLayout) {
+            animatorSet.playTogether(this.createCornerAnimator((ClippableRoundedCornerLayout) this.targetView));
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
+                // Only forget this set if it is still the running one; a newer reset may already
+                // have replaced it.
+                if (BackProgressBehavior.this.runningResetAnimator == animatorSet) {
+                    BackProgressBehavior.this.runningResetAnimator = null;
+                }
                 if (view != null) {
                     // 0 is View.VISIBLE, which undoes the INVISIBLE set while progress runs.
                     view.setVisibility(0);
@@ -109,6 +125,15 @@
         this.lineHeight = 0.0f;
         this.empty_rect = null;
         this.deferred_launch = null;
+    }
+
+    private void cancelResetAnimation() {
+        final AnimatorSet animatorSet = this.runningResetAnimator;
+        // Cleared before cancel() because cancelling fires onAnimationEnd synchronously.
+        this.runningResetAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     private static void updateCorners(final ClippableRoundedCornerLayout clippableRoundedCornerLayout, final ValueAnimator valueAnimator) {
@@ -176,6 +201,8 @@
 
     public void startBackGesture(@NonNull final BackEventCompat backEventCompat, @Nullable final View view) {
         super.onStartBackProgress(backEventCompat);
+        // A reset still running from the previous gesture would keep overwriting the new transform.
+        this.cancelResetAnimation();
         this.saveInitialState(backEventCompat.getTouchY(), view);
     }
 
@@ -184,11 +211,10 @@
         if (super.onCancelBackProgress() == null) {
             return;
         }
+        this.cancelResetAnimation();
         final AnimatorSet createResetAnimator = this.createResetAnimator(view);
-        if (this.targetView instanceof ClippableRoundedCornerLayout) {
-            createResetAnimator.playTogether(this.createCornerAnimator((ClippableRoundedCornerLayout) this.targetView));
-        }
         createResetAnimator.setDuration(super.cancelDuration);
+        this.runningResetAnimator = createResetAnimator;
         createResetAnimator.start();
         // State is cleared right after start, so the bounds getters return null while the
         // animation runs.
@@ -196,8 +222,10 @@
     }
 
     public void startRestoreAnimation(final long duration, @Nullable final View view) {
+        this.cancelResetAnimation();
         final AnimatorSet createResetAnimator = this.createResetAnimator(view);
         createResetAnimator.setDuration(duration);
+        this.runningResetAnimator = createResetAnimator;
         createResetAnimator.start();
         this.resetState();
     }
